When someone redeems merch and no variant fits the selected department and size, redemption carries on regardless: the variant id is null, the shipping address is saved and the screen moves on as if all were well. The order confirmation step is then left with an order that names no variant. A screen should be able to ask to be told when there is no variant to order. In that case nothing should be saved or handed over, and the success callback should not run. Screens that do not ask must behave exactly as today.

The gap is in how the variant id is chosen. For default merch it is the id of the first variant; for everything else it is the id of the first ShirtVariant whose department and propertySize both equal the selected ones. Both branches end in a safe call on firstOrNull, so a failed lookup gives null, and the comment there says so for the department and size case. Nothing around the lookup reacts to that null, so the function treats a selection that cannot be ordered like any other.

This matters because of what happens next. According to the header comment, the order confirmation screen reads the stored body and places the order. By then the user has left the screen where a different size could be picked. What the server does with a null variant id still has to be checked, but the detail screen is plainly the better place to stop, since the selection is still at hand there.

The function has one way to report back, onRedeemed, and it means success. So I want a second callback, onVariantUnavailable, that a screen can supply. If the variant id is null and the callback is present, the callback runs and the function returns. If the callback is absent, the null id travels on just as it does now. I make it a choice rather than a new rule because some screen may rely on always getting onRedeemed, and silently doing nothing there would be worse than the present state.

Where the callback goes in the parameter list needs care. onRedeemed is the last parameter and a function type, so a caller may pass it as a trailing lambda or as a plain third argument. A defaulted parameter after it breaks the trailing form, and one before it breaks the positional form. I therefore keep the three-parameter function exactly as declared and let it delegate, with named arguments and null for the new callback, to a second form that takes four parameters. Neither form has defaults, so a call with three arguments can only mean the first and a call with four only the second.

Order is the other half of the problem. Today the address save is launched before the merch is even read, and the variant lookup comes later still. A check placed right after the existing lookup would stop the hand-over, but the address would already be on its way to storage. So I move the lookup, together with the read of viewModel.merch that it depends on, ahead of the shipping address and the launch. The images, title and label then use that same local value, so the merch is still read once and the id and the texts cannot come from two different objects.

The move itself should not alter anything for a caller without the callback. The lookup only reads properties and compares them, the launch does not wait for the save, and the null check falls through when onVariantUnavailable is null. The one theoretical difference is that merch is now read slightly before the save is started instead of slightly after, which would matter only if saving the address replaced the merch, and that is most unlikely.

Take a shirt with two variants in the same department, id "v1" in small and id "v2" in medium. If the user has selected that department and large, the lookup finds nothing and variantId is null. Under the present lines the address is saved and the flow continues with that null. Under the new lines, with a callback supplied, the callback runs once and the function returns before any ShippingAddress is built. Through the three-parameter form the result is what it is today.

With medium selected, variantId is "v2" in both cases. The check is false whether or not a callback was given, and the address is saved as before. A screen that supplies the callback thus pays nothing for it on the normal path.

Two further cases give a null id: default merch with an empty variant list, and merch that is itself null, presumably because it has not loaded. I let both go to the same callback. In each of them there is no variant to order, and the screen can look at its own state if it wants a more precise message. The comment on the new form says "no variant can be picked" rather than speaking only of size, so that this is not a surprise.

A stopped redemption does not clear anything in the repository. If an earlier attempt left a body there, it stays. I think that is right, because the user has not moved forward and the next successful attempt probably overwrites it. The comment above the launch also gains a line, since whether an address is stored now depends on the check before it.

Tests should pin the large-size example through both forms: with the callback, it runs once, onRedeemed does not run, and neither the address nor the body is stored; through the three-parameter form, onRedeemed runs and the stored body has a null variant id. A matching selection with the callback supplied should run only onRedeemed and carry "v2". A default merch without variants is worth one case too, because it reaches the check by the other branch.

@@ -17,10 +17,32 @@
  * RedeemMerchBody / Customer names and the merch is the built app.rewards.model2.Merch. Dropped: the navigation state read
  * after redeeming (getNavigationState: profile completion / phone verification / PII checks, whose use cases exist nowhere);
  * [onRedeemed] is called instead (onFormUpdate, ShippingAddressForm: nowhere).
+ *
+ * This form goes on even when no variant can be picked; the body then carries a null variant id. Use the form that takes
+ * onVariantUnavailable to stop there instead.
  */
 internal suspend fun redeemMerch(
   viewModel: MerchDetailViewModel,
   data: MerchDetailUiData,
+  onRedeemed: () -> Unit
+) {
+  redeemMerch(
+    viewModel = viewModel,
+    data = data,
+    onVariantUnavailable = null,
+    onRedeemed = onRedeemed
+  )
+}
+
+/**
+ * Redeems like the form above, but when no variant can be picked for the merch and selection, [onVariantUnavailable] is
+ * called in place of [onRedeemed], and neither the address nor the redemption body is stored. With a null
+ * [onVariantUnavailable] the redemption goes on with a null variant id.
+ */
+internal suspend fun redeemMerch(
+  viewModel: MerchDetailViewModel,
+  data: MerchDetailUiData,
+  onVariantUnavailable: (() -> Unit)?,
   onRedeemed: () -> Unit
 ) {
   // Every address field is trimmed before it is saved or sent. The customer name below uses the
@@ -32,6 +54,27 @@
   val firstName = data.firstName.trim()
   val lastName = data.lastName.trim()
   val zipCode = data.zip.trim()
+
+  val merch = viewModel.merch
+
+  // Default merch takes its first variant; other merch takes the variant matching the selected department and size.
+  val variantId =
+    if (viewModel.merchType == MerchType.DEFAULT.type) {
+      merch?.variants?.firstOrNull()?.id
+    } else {
+      // If no variant matches both the department and the size, the variant id is null.
+      merch
+        ?.variants
+        ?.filterIsInstance<ShirtVariant>()
+        ?.firstOrNull { it.department == data.selectedDepartment && it.propertySize == data.selectedSize }
+        ?.id
+    }
+
+  // Checked before anything is stored, so the user can change the selection and start again.
+  if (variantId == null && onVariantUnavailable != null) {
+    onVariantUnavailable()
+    return
+  }
 
   // The country is always "US". Company and phone are never sent.
   val shippingAddress =
@@ -51,11 +94,11 @@
     )
 
   // Saving is launched separately, so redemption does not wait for the address to be stored.
+  // A redemption stopped above for want of a variant does not get here, so its address is not stored.
   viewModel.viewModelScope.launch(viewModel.coroutineContextProvider.io()) {
     viewModel.saveShippingAddress(shippingAddress)
   }
 
-  val merch = viewModel.merch
   val imagesUrl = merch?.carouselImages?.map { MerchImage(it.alt, it.src) }
   val title = merch?.title
   val redemptionLabel = merch?.label
@@ -64,19 +107,6 @@
 
   // The customer name is built from the raw input rather than the trimmed values.
   val customer = Customer(viewModel.userName, data.firstName, data.lastName)
-
-  // Default merch takes its first variant; other merch takes the variant matching the selected department and size.
-  val variantId =
-    if (viewModel.merchType == MerchType.DEFAULT.type) {
-      merch?.variants?.firstOrNull()?.id
-    } else {
-      // If no variant matches both the department and the size, the variant id is null.
-      merch
-        ?.variants
-        ?.filterIsInstance<ShirtVariant>()
-        ?.firstOrNull { it.department == data.selectedDepartment && it.propertySize == data.selectedSize }
-        ?.id
-    }
 
   val merchId = viewModel.merchId
 
